The route picker's search box filters the list, but even when the text leaves exactly one route, the user still has to tap that row. Pressing the keyboard's search, done or enter key should pick the route when only one match is left, so the user can type and confirm in one go. When several routes or none remain, the key should behave as it does now.

In setUpView the search field gets a TextWatcher whose onTextChanged passes the typed text to adapter.getFilter().filter(...), but only when an adapter exists. Choosing a route happens only through onitemClickListener. That listener reads the route from adapter.vehicleRouteDataBeanArrayList at the clicked position, writes its id and name into the activity, shows the progress dialog, calls getTripData and dismisses. Nothing listens to the keyboard's action key on groupSearch_ET. A user who types until one row is left must leave the keyboard and tap that row.

I will add an editor action listener to groupSearch_ET next to the existing TextWatcher. It responds to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware KEYCODE_ENTER on ACTION_DOWN. If adapter is not null and adapter.getCount() is 1, it selects that row and returns true. In every other case it returns false, so the system's default handling is unchanged. To select the row I call vehicleListView.performItemClick(vehicleListView.getChildAt(0), 0, adapter.getItemId(0)). That goes through the existing onitemClickListener, so a keyboard pick and a tap run exactly the same path: same id and label, progress dialog before getTripData, then dismiss. I could move the click body into a shared private method instead, but that reshapes the click handler for no gain. performItemClick is the list's own way to trigger its item listener, and it also keeps the click sound and accessibility event a tap would produce.

Edge cases: when the activity's route list is null or empty, no adapter is set, and the adapter != null check makes the key a no-op. This matches the null check the TextWatcher already has. Position 0 is correct because the adapter's list probably holds only the filtered rows. The click listener already indexes adapter.vehicleRouteDataBeanArrayList by visible position, which suggests this. Filtering runs asynchronously, so if the key is pressed before the filter publishes its result, getCount may still show the previous count. In the worst case the key does nothing and the user presses it again. It will not pick a route the filter has already excluded. getChildAt(0) can be null if the list has not been laid out yet. AdapterView.performItemClick tolerates a null view, and the listener ignores the view argument.

New imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface. EditTextWithFont is used as an EditText, so it probably inherits setOnEditorActionListener. Nothing else in the fragment changes. SelectListener and its getter and setter are still unused here. A test should check three things. With one filtered row, the search action sets selected_vech_route_id to that row's refid and dismisses the dialog. With two rows, the action returns false and nothing is selected. With no adapter, nothing happens.

Example: the list holds routes "North Loop" and "South Loop". If the filter reduces it to "North Loop" and the user presses search, today nothing is selected and the dialog stays open. With the new listener, North Loop's refid and name go to the activity, the loading dialog appears, getTripData runs and the dialog closes. If both routes still match, getCount is 2 and the key behaves exactly as before.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlatec.R;
 import com.lorlatec.activities.TransportTripDataActivitity;
@@ -91,6 +94,25 @@
 		
 		vehicleListView.setOnItemClickListener(onitemClickListener);
 		
+		// The keyboard's search/done/enter key picks the route when the filter has left exactly
+		// one row; it goes through onitemClickListener so it acts exactly like tapping that row.
+		groupSearch_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					if (adapter != null && adapter.getCount() == 1) {
+						vehicleListView.performItemClick(vehicleListView.getChildAt(0), 0, adapter.getItemId(0));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		
 		groupSearch_ET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
